The alarm tests cover each step of the pull pipeline only on its most ordinary path. Several boundaries are never exercised. Nothing checks that pruning keeps an alarm just short of a week old. Nothing checks a second alarm for the same car within one pull. There is no case with both notification outputs off, none that switches alarms back on after they were off, and none that taps a notification when the phone lists no task of the app. A regression in any of these would pass unnoticed. The tests should pin each one down.

The test class drives the pull service end to end. A fake server queues alarms, the app logs in, and Robolectric's clock moves the service's 30-second pull along. The tests then check the local store through the static counters on `AlarmInfo`, the notifications posted under the car's ID, the follow list in `NewInfo`, the main screen's badge, and what a tap on a notification opens. Each test covers one happy path well. The edges around those paths are where a regression would slip through.

Start with pruning. The first test stores an alarm for car 1002 that is eight days old, pulls once, and expects the list for 1002 to go from one alarm to none. That proves old alarms go. It does not prove young ones stay. A cut-off that is a day too short, or one that deletes every alarm whatever its age, would delete young ones too, and the test would still pass. To pin that down, I store a second alarm that is a week less one hour old and expect it to survive the same pull.

I put the young alarm on car 1001, not 1002. That keeps the existing check exact: 1002 still goes from 1 to 0. If both alarms sat on 1002, I would have to weaken that check to "one left" and then work out which one it was. Car 1001 already holds the seed's area alarm, which the same test asserts as unread. So its list holds 1 before my stored alarm and 2 after. After the pull it must still hold 2, because nothing for 1001 is queued. Example: under the present lines the young alarm does not exist. With the new lines, 1001 reads 2 before the pull and 2 after, and 1002 reads 1 before and 0 after.

Building a stored alarm by hand takes seven lines of field assignments, and I now need two of them. I move the construction into a private helper next to `nextPull`. It takes the car ID and an age as a `Duration`, and it sets the same type, time, location and `Save(false)` call the inline code uses today. `Duration` and `Date` are already imported, so no import changes are needed.

Next, two alarms for one car in one pull. The notifications are looked up by car ID (`getNotification(1003)`), so a second alarm for the same car must replace the first notification, not add another. The unread count must still go up by two. I queue two city-change alarms for 1003 before login and wait until its unread count is 2. Then I expect one notification for 1003, titled 粤B34567 with the text of the later alarm, and three notifications in total: the seed's 1010 and 1001 plus 1003. The overall unread count should be 4.

The text check assumes the service handles queued alarms in queue order. That is probably how it works, since the existing first test relies on the same queue producing 1010, 1001 and 1003 together. It still has to be confirmed against the service.

Then the notification settings. One test turns off the system notification and turns on the follow list. Another turns alarms off entirely. Neither covers turning off the system notification while the follow list stays at its default of off. That is the setting where an alarm should be stored and nothing else. No notification, no entry in the follow list, no badge. If the service posted a notification whenever the follow list was off, only this case would catch it.

I read the follow-list preference with `false` as the default, the same way the existing test does. That test clicks the monitor switch and then reads true, which shows the default is off. I wait on the stored count for 1003 and settle 300 ms, as the neighbouring test does. Then I assert that there is no 1003 notification, that the car is missing from `NewInfo`, and that the `badge` field's view is not shown.

The switched-off test currently checks that nothing is stored or notified. It does not check that the follow list stayed clean too. I add one line asserting that 1003 is absent from `NewInfo`. That is a sharper check with nothing loosened.

The more important gap there is the way back. Nothing shows that flipping `swc_notification` on again restarts the pulls. A service that stops its timer when alarms go off and never restarts it would pass every current test. The new case turns alarms off, confirms that a 1003 alarm is not pulled, and then calls the same settings helper again to turn them back on. It checks that `notifyEnable` reads true. It then queues an alarm for 1002 and expects it stored and notified.

I use 1002 rather than 1003 on purpose. I do not want the test to depend on whether the server kept the 1003 alarm queued while the app was not pulling. That is a property of the fake server, not of the app. For 1002 I only assert that the notification exists, because this file does not pin down its plate.

The last gap is the tap. `runningTask` documents that Robolectric lists no task unless told to, and the only tap test calls it to simulate the app's task sitting on the main screen. The case where the phone lists no task of the app is never exercised. That happens, for example, after the user clears the app from recents while the process lives on. The tap must still open the right car with `from` set to `notify`, and backing out of the car screen must land on a main screen rather than leave the app.

There I assert `instanceof MainActivity` rather than `assertSame`. The app may well start a fresh main screen in that case, and the requirement is only that the user lands on one. I tap the 1001 notification rather than 1010. That also shows a tap opens the tapped car, not whichever car alarmed first: the plate must read 粤B12345.

`contentIntent.send()` can throw, so this test declares `throws Exception` like the existing tap test. Every other call in these cases is already used in this file in the same way: `queueAlarm`, `loggedIn`, `until` and `settle`, `changeNotificationSettings`, `plateOnScreen`, `leaveCarScreen`, the `AlarmInfo` and `NewInfo` statics, and `ReflectionHelpers.getField`. `notifications()` keeps its signature, so its use elsewhere is unaffected.

@@ -95,18 +95,15 @@
         }
         assertEquals(3, AlarmInfo.GetAllUnreadAlarmInfoCount(app.app, "demo"));
 
-        // A stored alarm older than a week goes at the next pull.
-        AlarmInfo old = new AlarmInfo(app.app, "demo");
-        old.carID = 1002;
-        old.alarmType = "crash";
-        old.alarmTime = new Date(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
-        old.location = new LocationInfo();
-        old.location.locType = LocationInfo.LocationType.LOCATION_TYPE_GPS;
-        old.Save(false);
+        // A stored alarm older than a week goes at the next pull; one an hour short of a week stays.
+        storedAlarm(1002, Duration.ofDays(8));
+        storedAlarm(1001, Duration.ofDays(7).minusHours(1));
         assertEquals(1, AlarmInfo.GetAlarmInfoListByCarID(app.app, "demo", 1002, 0, 10).size());
+        assertEquals(2, AlarmInfo.GetAlarmInfoListByCarID(app.app, "demo", 1001, 0, 10).size());
         nextPull(1003, "crash");
         app.phone.until(() -> AlarmInfo.GetUnreadAlarmInfoCountOfCar(app.app, "demo", 1003) == 2, 10000);
         assertEquals(0, AlarmInfo.GetAlarmInfoListByCarID(app.app, "demo", 1002, 0, 10).size());
+        assertEquals(2, AlarmInfo.GetAlarmInfoListByCarID(app.app, "demo", 1001, 0, 10).size());
     }
 
     @Test
@@ -121,6 +118,22 @@
         nextPull(1003, "crash");
         app.phone.until(() -> AlarmInfo.GetUnreadAlarmInfoCountOfCar(app.app, "demo", 1003) == 1, 10000).settle(300);
         assertTrue(app.phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSecondAlarmOfACarInOnePullReplacesItsNotificationButBothCount() {
+        app.server.queueAlarm(1003, "cityChange", "由深圳市进入东莞市", null);
+        app.server.queueAlarm(1003, "cityChange", "由东莞市进入深圳市", null);
+        app.loggedIn("demo", "123456");
+        app.phone.until(() -> AlarmInfo.GetUnreadAlarmInfoCountOfCar(app.app, "demo", 1003) == 2, 10000).settle(300);
+
+        // A notification is posted under the car's ID: the later alarm shows in the place of the earlier one.
+        Notification notification = shadowOf(notifications()).getNotification(1003);
+        assertEquals("粤B34567", shadowOf(notification).getContentTitle());
+        assertEquals("由东莞市进入深圳市", shadowOf(notification).getContentText());
+        // The seed's 1010 and 1001, and one for 1003.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(4, AlarmInfo.GetAllUnreadAlarmInfoCount(app.app, "demo"));
     }
 
     /** From the main screen to 我 → 设置 → 报警通知: taps the switches, goes back to the main screen. */
@@ -145,6 +158,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /** An alarm of the car that the app stored the given time ago. */
+    private void storedAlarm(int carID, Duration age) {
+        AlarmInfo alarm = new AlarmInfo(app.app, "demo");
+        alarm.carID = carID;
+        alarm.alarmType = "crash";
+        alarm.alarmTime = new Date(System.currentTimeMillis() - age.toMillis());
+        alarm.location = new LocationInfo();
+        alarm.location.locType = LocationInfo.LocationType.LOCATION_TYPE_GPS;
+        alarm.Save(false);
+    }
+
     @Test
     public void notificationSettingsReachThePullService() {
         MainActivity main = app.loggedIn("demo", "123456");
@@ -173,6 +197,24 @@
     }
 
     @Test
+    public void withBothOutputsOffAnAlarmIsOnlyStored() {
+        MainActivity main = app.loggedIn("demo", "123456");
+        // No system notification; the follow list stays off, as it is by default.
+        changeNotificationSettings(main, R.id.swc_notification_title);
+        SharedPreferences config = main.getSharedPreferences("UserNotifyMessageConfig", Context.MODE_PRIVATE);
+        assertFalse(config.getBoolean("notifyToSysNotify", true));
+        assertFalse(config.getBoolean("notifyToFocusList", false));
+
+        nextPull(1003, "crash");
+        app.phone.until(() -> AlarmInfo.GetUnreadAlarmInfoCountOfCar(main, "demo", 1003) == 1, 10000).settle(300);
+
+        assertNull(shadowOf(notifications()).getNotification(1003));
+        assertFalse(NewInfo.GetCarIDListFromNewInfo(main, "demo").contains(1003));
+        TextView badge = ReflectionHelpers.getField(main, "badge");
+        assertFalse(badge.isShown());
+    }
+
+    @Test
     public void withAlarmsSwitchedOffTheServicePullsNothing() {
         MainActivity main = app.loggedIn("demo", "123456");
         changeNotificationSettings(main, R.id.swc_notification);
@@ -182,6 +224,22 @@
         app.phone.settle(1000);
         assertEquals(0, AlarmInfo.GetUnreadAlarmInfoCountOfCar(main, "demo", 1003));
         assertNull(shadowOf(notifications()).getNotification(1003));
+        assertFalse(NewInfo.GetCarIDListFromNewInfo(main, "demo").contains(1003));
+    }
+
+    @Test
+    public void alarmsSwitchedBackOnArePulledAgain() {
+        MainActivity main = app.loggedIn("demo", "123456");
+        changeNotificationSettings(main, R.id.swc_notification);
+        nextPull(1003, "crash");
+        app.phone.settle(1000);
+        assertEquals(0, AlarmInfo.GetUnreadAlarmInfoCountOfCar(main, "demo", 1003));
+
+        changeNotificationSettings(main, R.id.swc_notification);
+        assertTrue(main.getSharedPreferences("UserNotifyMessageConfig", Context.MODE_PRIVATE).getBoolean("notifyEnable", false));
+        nextPull(1002, "crash");
+        app.phone.until(() -> AlarmInfo.GetUnreadAlarmInfoCountOfCar(main, "demo", 1002) == 1, 10000).settle(300);
+        assertNotNull(shadowOf(notifications()).getNotification(1002));
     }
 
     @Test
@@ -198,4 +256,19 @@
         leaveCarScreen(app);
         assertSame(main, app.phone.top());
     }
+
+    @Test
+    public void aNotificationTapWithNoTaskOfTheAppListedStillLeadsBackToAMainScreen() throws Exception {
+        app.loggedIn("demo", "123456");
+        app.phone.until(() -> shadowOf(notifications()).getNotification(1001) != null, 10000);
+        // No runningTask: the phone lists no task of the app, as after the user cleared it from the recent apps.
+
+        shadowOf(notifications()).getNotification(1001).contentIntent.send();
+        app.phone.until(() -> app.phone.top() instanceof CarMonitorActivity, 10000);
+
+        assertEquals("notify", app.phone.top().getIntent().getStringExtra("from"));
+        assertEquals("粤B12345", plateOnScreen(app));
+        leaveCarScreen(app);
+        assertTrue(app.phone.top() instanceof MainActivity);
+    }
 }
